A borrower whose spouse chain loops back on itself, whether through a self-reference, a borrower set as their spouse's spouse, or any longer ring, is accepted silently today. The field comment warns that such a chain makes JSON serialization recurse without end, but nothing reports it when it is built. The failure then appears much later, far from the code that made the mistake. We want a warning logged when a borrower is built or given a spouse and the chain loops, saying which object is involved and how many links in. Nothing else should change: the assignment still stands and nothing is thrown.

The spouse property is the only self-referencing part of this class. `_spouse` is a `Borrower`, and the comment on the field says plainly that the chain must end in null. Jackson follows references when it serializes, so a borrower reachable from its own spouse recurses without end. Nothing enforces or reports that rule. `setSpouse` only assigns, and the nine-argument constructor only assigns. The class comment also says setters share references with the caller, so `a.setSpouse(b); b.setSpouse(a);` is an easy mistake to make when a caller models a married couple. It compiles, it runs, and it leaves nothing behind until something serializes the borrower. At that point the failure is a deep recursion with no sign of which assignment caused it.

The gap is a diagnostic one. The class knows the moment a loop is closed through `setSpouse` or the constructor, because those are the only places in this class that assign `_spouse`. So those two places are where the problem should be reported. I don't want to change behaviour. Throwing from the setter or rejecting the spouse would change what callers get today, and the rule engine or test fixtures may rely on setters never failing. A warning log is the smallest thing that turns a distant failure into a message at its cause.

I'll use `java.util.logging`, which is in the standard library, so the class needs no new dependency. The logger goes in a `private static final` field. Jackson ignores static fields, and a private static member should not show up in the rule vocabulary that the `@VocabularyLabel` annotations describe. That matters, because this class is both a JSON type and a business object model. The helper methods are private for the same reason. The helper is also not named like a getter, so Jackson will not treat it as a property.

Detecting the loop means walking the chain from `this` through `_spouse` and tracking which borrowers have already been visited. The set has to compare by identity, not equality. A loop is about the same object coming back, and two distinct borrowers that happened to compare equal must not be reported. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops at the first revisit, so it always ends even when the chain is circular. It also catches a ring that does not pass through `this`: if `x.setSpouse(y)` is called while `y → z → y` already exists, the walk from `x` revisits `y` and reports it. Counting only whether `this` comes back would miss that case.

Here is one example. Take a borrower `a` and call `a.setSpouse(a)`. Today that simply stores the reference. Under the new lines, the walk visits `a` at depth 0, moves to `a._spouse`, and finds `a` already seen after one link. The warning says the chain of `a` loops back to `a` after 1 link(s), with origin `setSpouse`. A second example: `a.setSpouse(b)` followed by `b.setSpouse(a)`. The first call walks `a`, then `b`, then null, and logs nothing. The second walks `b`, then `a`, then back to `b`, and reports a loop to `b` after 2 link(s). That call is exactly the one the caller needs to look at.

What goes into the message needs care. The obvious way to identify a borrower is by name or SSN, but that puts personal data into a log at warning level, and this class holds exactly the fields a log should not. I'll identify borrowers by `System.identityHashCode` in hex instead. That is enough to tell whether the loop returns to the borrower being modified or to another one, and it reveals nothing about the applicant. The origin string tells the reader whether the constructor or the setter closed the loop.

Cost matters a little, because Jackson calls `setSpouse` during deserialization. A deserialized chain can never loop, since plain Jackson input has no object identity, so the walk always runs to null over the spouse's already-built chain. Chains are one or two borrowers long in practice, so this is negligible. I still skip the walk entirely when `_spouse` is null or when warnings are not loggable, so a disabled logger costs one check.

The constructor needs the same check after its assignments. A freshly constructed borrower cannot be anyone's spouse yet, but the `spouse` argument may already carry a looping chain, and that should be reported where it enters. Both callers that build example borrowers use the no-argument constructor and `setSpouse(null)`. For them the null check returns at once, so they log nothing and get exactly what they get today.

The field comment on `_spouse` should mention that a closed loop is now logged but still stored. Otherwise a reader might assume the rule is enforced. No other comment becomes false. Setters still only assign, and the constructor still takes its arguments in the same order.

A test should cover four cases. Setting a borrower as its own spouse produces one warning with a depth of 1. The mutual pair produces no warning on the first call and one on the second with depth 2. A ring further down the chain is reported from an outside borrower. Null or acyclic spouses log nothing. It should also confirm that `getSpouse` returns the assigned object in every case, because the assignment must stand.

@@ -13,10 +13,17 @@
 import ilog.rules.bom.annotations.VocabularyLabel;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonTypeName("borrower")
 @VocabularyLabel(value = "borrower", locale = "en_US")
 public class Borrower {
+
+  private static final Logger LOGGER = Logger.getLogger(Borrower.class.getName());
 
   /**
    * The explicit name keeps the JSON key as SSN; Jackson's default naming would derive ssn from
@@ -127,7 +134,8 @@
   /**
    * Same type as the enclosing class, so spouses nest recursively. The chain must end in null,
    * because Jackson follows references when serializing, and a borrower reachable from its own
-   * spouse would recurse without end.
+   * spouse would recurse without end. setSpouse and the constructor log a warning when an
+   * assignment leaves the chain looping, but they still store the spouse and do not throw.
    */
   @JsonProperty("spouse")
   @VocabularyLabel(value = "spouse", locale = "en_US")
@@ -143,6 +151,34 @@
   @VocabularyLabel(value = "spouse", locale = "en_US")
   public void setSpouse(Borrower spouse) {
     _spouse = spouse;
+    warnIfSpouseChainLoops("setSpouse");
+  }
+
+  /**
+   * Walks the spouse chain from this borrower and logs a warning at the first borrower met twice,
+   * since serializing such a chain would not terminate. Revisits are judged by identity, not
+   * equality. Borrowers are named by identity hash only, so no personal data reaches the log.
+   */
+  private void warnIfSpouseChainLoops(String origin) {
+    if (_spouse == null || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    Set<Borrower> seen = Collections.newSetFromMap(new IdentityHashMap<Borrower, Boolean>());
+    int depth = 0;
+    for (Borrower current = this; current != null; current = current._spouse) {
+      if (!seen.add(current)) {
+        LOGGER.log(Level.WARNING,
+            "Spouse chain of borrower {0} loops back to borrower {1} after {2} link(s) ({3}); "
+                + "serializing it to JSON will not terminate",
+            new Object[] { identify(this), identify(current), depth, origin });
+        return;
+      }
+      depth++;
+    }
+  }
+
+  private static String identify(Borrower borrower) {
+    return "Borrower@" + Integer.toHexString(System.identityHashCode(borrower));
   }
 
   /**
@@ -199,6 +235,7 @@
     _creditScore = creditScore;
     _spouse = spouse;
     _latestBankruptcy = latestBankruptcy;
+    warnIfSpouseChainLoops("constructor");
   }
 
   /**
